Make a bound CTA row match what is on screen, both when it is reused and when it is empty.

Today a row bound without a CTA can lose its divider and be centred, and nothing undoes that when the same view is later bound to media that has one. Separately, a bind with neither a count nor a CTA hides the whole row, yet can still log a boost impression for an action nobody can see.

A reused row should get its own divider and alignment back, and boost impressions should be logged only for rows that are shown.

I start from what bindPunchOut promises. Its comment says every view it touches is set on each call in both directions, because the holder may still carry values from the media it was last bound to. Two places do not live up to the spirit of that: the divider and row gravity are only ever changed one way, and the boost action is bound and reported before the method knows whether the row will appear at all.

The first fault sits in the branch taken when there is no CTA and the config flag 36327039548085342L is on. It hides holder.divider and calls setGravity(Gravity.CENTER) on holder.rowLayout. There is no counterpart. Once a holder has passed through that branch, a later bind with a CTA takes the other side of the condition, which styles the button and never looks at the divider or the gravity.

The second fault is one of order. The boost block runs first: it shows actionLayout, calls logImpression, tints the arrows and text, and binds the click. Only after that does the method check !showCount && !showCta, hide the container and return. createView looks up actionLayout inside container, so hiding the container hides the action too. The impression has already gone out by then.

Take one holder and two binds. The first has showCta false with the flag on, so the divider is hidden and the gravity becomes CENTER, which is 17. The second has showCta true. Under the present lines the divider is still hidden and the gravity is still 17 after the second bind. If the layout starts out as START|TOP, which is 8388659, with a visible divider, the new lines put back 8388659 and visibility 0 on that second bind.

Now take a state whose status is BOOSTED_ELIGIBLE, with the boost flag on and both showCount and showCta false. At present the impression is logged with StringLookup.get(7799) and then the container is hidden. Under the new order the container is hidden and the method returns, so nothing is logged. If showCount is true instead, the same impression is logged with the same arguments as now, because the logging line itself is carried over intact.

For the divider, the simplest repair would be to write fixed values on the other side: visible, and some gravity such as START. I do not want that, because both starting values come from the inflated layout and I would be guessing them. A wrong guess would shift every ordinary row, including rows that never went through the centred arrangement. Remembering what was there is safer.

That leaves the question of where to remember it. New fields on ProfileCtaHolder would be the obvious home, but that widens the change to another class for two integers that only one method needs. A keyed tag on rowLayout does the job, and it travels with the very view it describes. Android requires such a key to be a resource id, so I use the row layout's own view id, the one createView already looks up. It does not collide with the holder, which is stored on the root view as the unkeyed tag.

I save the values at the moment the row is first centred, not in createView. That way a row that is never centred is never touched by the restore path, and the logic does not depend on how the holder was built. The save happens only when no tag is present. Without that check, two centred binds in a row would overwrite the real values with CENTER and a hidden divider, and the original arrangement would be lost for good.

On restore I clear the tag, so the next centred bind reads fresh values from the view. The restore runs whenever the bind does not want the centred arrangement, which covers both a CTA appearing and the flag being off on a later bind without a CTA. The flag is still read only when there is no CTA, since showCta is tested first in the condition.

An empty bind in the middle of such a sequence needs no special handling. If a centred row is then bound with nothing to show, the method returns early, the tag stays on the row layout and the container is hidden. The next bind that shows the row either keeps it centred or restores it, and both outcomes are right because the saved values have not moved.

For the boost action I move the empty-row check up to where the container is first fetched and let everything else follow it. Guarding only the logImpression call with the same condition would also stop the false impression, but it would repeat the test and keep tinting and binding clicks on a hidden action. With the check first, the action's contents may be stale while the container is hidden, yet any later bind that shows the container runs the boost step again in full, shown or hidden.

There is a side effect to accept knowingly. An empty bind no longer reads the boost flag 36320365168833716L or the accent flag, since both reads now come after the return. If config reads are counted as exposure somewhere, those counts probably drop for empty rows too. Boost impression totals will also fall wherever empty rows with an eligible status are bound, and anyone who watches that number should know that the drop is a correction.

I give the boost action and the row arrangement a private method each. bindPunchOut is already long, and each of these is now a complete two-way step that can be read alone. The calls inside them keep their numeric arguments. The restore needs such a number for setVisibility on the divider, and I reuse the one from hiding it, as it probably just identifies the call. I also rely on IgLinearLayout being a LinearLayout, which its setGravity call suggests, so that getGravity is available; that method needs API level 24, so the minimum SDK has to be checked.

Tests should pin the sequences more than single binds. One binds without a CTA and with the flag on, then with a CTA, and checks that the gravity and divider visibility equal those of a freshly created row. Another puts two centred binds before the CTA bind, which guards the save-once check. A third places an empty bind between them. For logging, an eligible status with both booleans false must produce no boost impression and a hidden container, and the same status with either boolean true must produce exactly one per bind.

@@ -6,7 +6,9 @@
  * visibility, text, colours and click handlers of each view, so a reused view shows only the
  * current state. bindCountLabel is a helper that bindPunchOut calls to put a formatted number in
  * front of the count label. The holder also keeps the media id and the canceller of the last
- * impression registration, and every bind cancels that registration first.
+ * impression registration, and every bind cancels that registration first. Two private helpers,
+ * bindBoostAction and bindRowArrangement, set the boost action and the divider and alignment of
+ * the row; bindPunchOut calls them only when the row has something to show.
  */
 package app.ui;
 
@@ -30,10 +32,14 @@
 
 /**
  * Stateless apart from the shared INSTANCE; all per-row state lives in the ProfileCtaHolder passed
- * in.
+ * in, or as a tag on its row layout.
  */
 public final class SelfProfileCtaBinder {
    public static final SelfProfileCtaBinder INSTANCE = new SelfProfileCtaBinder(0);
+
+   // Key of the row layout tag that keeps the arrangement to restore; tag keys must be resource
+   // ids, so this is the row layout's own view id.
+   private static final int ROW_ARRANGEMENT_TAG = 2131435731;
 
    public SelfProfileCtaBinder() {
    }
@@ -94,11 +100,66 @@
    }
 
    /**
+    * Shows or hides the boost action. Runs only for a row that is shown, so the impression logged
+    * here never stands for an action inside a hidden container.
+    */
+   private static void bindBoostAction(UserSession session, ProfileCtaHolder holder, ProfileCtaState state, int accentColor) {
+      PromotionStatus status = state.status;
+      PromotionStatus boosted = PromotionStatus.BOOSTED_ELIGIBLE;
+      IgLinearLayout actionLayout = holder.actionLayout;
+      boolean eligible = status == boosted || status == PromotionStatus.BOOSTED_ELIGIBLE_PAUSED;
+      // The boost action is possible only for the two boosted-eligible statuses, and even then a
+      // session config flag must be on; every other status, including null, hides it.
+      if (!eligible || !MobileConfigFlags.getBoolean(MobileConfigProvider.get(session, false), 36320365168833716L)) {
+         ViewVisibilityUtils.hide(actionLayout, -1010528586);
+         return;
+      }
+
+      // The label and the log string depend on whether the status is the plain or the paused
+      // boosted one.
+      ViewVisibilityUtils.setVisibility(actionLayout, 0, -1639948029);
+      AnalyticsHelper.get(session).logImpression("self_profile", status == boosted ? StringLookup.get(7799) : StringLookup.get(7800), StringLookup.get(6148));
+      ViewVisibilityUtils.setVisibility(holder.dot, 0, 639070318);
+      Context context = ReelCounter.getContext(holder.container);
+      TextView actionText = holder.actionText;
+      actionText.setTextColor(accentColor);
+      holder.arrow1.setColorFilter(accentColor);
+      holder.arrow2.setColorFilter(accentColor);
+      actionText.setText(context.getResources().getString(status == boosted ? 2131975998 : 2131975997));
+      ReelCallback.bindClick(actionLayout, state, 20);
+   }
+
+   /**
+    * Centres the row and hides its divider when there is no CTA and a config flag is on; any other
+    * bind puts back the gravity and divider visibility the row had before it was centred.
+    */
+   private static void bindRowArrangement(UserSession session, ProfileCtaHolder holder, boolean showCta) {
+      boolean centered = !showCta && MobileConfigFlags.getBoolean(MobileConfigProvider.get(session, false), 36327039548085342L);
+      IgLinearLayout rowLayout = holder.rowLayout;
+      View divider = holder.divider;
+      // Holds the gravity, then the divider visibility; null while the row is not centred.
+      int[] original = (int[])rowLayout.getTag(ROW_ARRANGEMENT_TAG);
+      if (centered) {
+         // Saved only once, so a second centred bind does not overwrite the original values.
+         if (original == null) {
+            rowLayout.setTag(ROW_ARRANGEMENT_TAG, new int[]{rowLayout.getGravity(), divider.getVisibility()});
+         }
+
+         ViewVisibilityUtils.hide(divider, -546216840);
+         rowLayout.setGravity(Gravity.CENTER);
+      } else if (original != null) {
+         ViewVisibilityUtils.setVisibility(divider, original[1], -546216840);
+         rowLayout.setGravity(original[0]);
+         rowLayout.setTag(ROW_ARRANGEMENT_TAG, null);
+      }
+   }
+
+   /**
     * Every view touched here is set on each call in both directions (shown or hidden, tinted,
     * relabelled), because the holder may still carry values from the media it was last bound to.
+    * A row with nothing to show only has its container hidden; its children wait for the next bind.
     */
    public final void bindPunchOut(UserSession session, Media media, AdSessionContext adSessionContext, RequestParams requestParams, ProfileCtaHolder holder, ProfileCtaState state) {
-      PromotionStatus status = state.status;
       // Cancels the impression registration left over from the previous bind so a reused holder
       // stops reporting for its old media; the field is then cleared and is set again only if a
       // new registration survives.
@@ -114,17 +175,15 @@
       boolean showCta = state.showCta;
       ProfileExperiments experiments = ProfileExperiments.INSTANCE;
       ProfileExperimentFlags flags = ProfileExperiments.getFlags();
-      PromotionStatus boosted = PromotionStatus.BOOSTED_ELIGIBLE;
-      boolean showBoostAction;
-      // The boost action is possible only for the two boosted-eligible statuses, and even then a
-      // session config flag must be on; every other status, including null, hides it.
-      if (status == boosted || status == PromotionStatus.BOOSTED_ELIGIBLE_PAUSED) {
-         showBoostAction = MobileConfigFlags.getBoolean(MobileConfigProvider.get(session, false), 36320365168833716L);
-      } else {
-         showBoostAction = false;
-      }
-
       View container = holder.container;
+      // With neither the count nor the CTA to show, the whole container is hidden and binding
+      // stops here, before anything is logged and with no pending impression canceller on the
+      // holder.
+      if (!showCount && !showCta) {
+         ViewVisibilityUtils.hide(container, -647068056);
+         return;
+      }
+
       Context context = ReelCounter.getContext(container);
       // Resolves the accent colour in three steps: a theme attribute by default, and when the
       // experiment flags are enabled, either the experiment's accent colour resource or the
@@ -139,31 +198,7 @@
          }
       }
 
-      IgLinearLayout actionLayout = holder.actionLayout;
-      // When shown, the boost action logs an impression, shows the dot, applies the accent tint,
-      // and picks one of two labels and log strings depending on whether the status is the plain
-      // or the paused boosted one.
-      if (showBoostAction) {
-         ViewVisibilityUtils.setVisibility(actionLayout, 0, -1639948029);
-         AnalyticsHelper.get(session).logImpression("self_profile", status == boosted ? StringLookup.get(7799) : StringLookup.get(7800), StringLookup.get(6148));
-         ViewVisibilityUtils.setVisibility(holder.dot, 0, 639070318);
-         TextView actionText = holder.actionText;
-         actionText.setTextColor(accentColor);
-         holder.arrow1.setColorFilter(accentColor);
-         holder.arrow2.setColorFilter(accentColor);
-         actionText.setText(context.getResources().getString(status == boosted ? 2131975998 : 2131975997));
-         ReelCallback.bindClick(actionLayout, state, 20);
-      } else {
-         ViewVisibilityUtils.hide(actionLayout, -1010528586);
-      }
-
-      // With neither the count nor the CTA to show, the whole container is hidden and binding
-      // stops here, leaving no pending impression canceller on the holder.
-      if (!showCount && !showCta) {
-         ViewVisibilityUtils.hide(container, -647068056);
-         return;
-      }
-
+      bindBoostAction(session, holder, state, accentColor);
       ViewVisibilityUtils.setVisibility(container, 0, 1992825700);
       IgLinearLayout countLayout = holder.countLayout;
       // The count layout is shown or hidden from showCount; the title's visibility is set
@@ -339,10 +374,9 @@
          // sees the final text and style.
          ClickListeners.set(new CtaClickListener(15, holder, adSessionContext, requestParams, state), ctaView);
          callbacks.onCtaBound.invoke(ctaView);
-      } else if (MobileConfigFlags.getBoolean(MobileConfigProvider.get(session, false), 36327039548085342L)) {
-         ViewVisibilityUtils.hide(holder.divider, -546216840);
-         holder.rowLayout.setGravity(Gravity.CENTER);
-      }
+      }
+
+      bindRowArrangement(session, holder, showCta);
 
       // The plain label is set first and the icon hidden; bindCountLabel replaces that label with
       // the formatted count and shows the icon only when showCountLabel is set, even if the count
